The select sheet states its layout rules several times over. The pt144 row height is looked up separately for the window height, the item rows and the cancel row. Each child repeats the same layout parameter setup, and the show overload that takes a checked index repeats the assignments of the other overload. A change to one copy can easily miss the rest, leaving the window and its rows out of step. Each rule should be stated once and the height and checked logic made easier to read, with no change to what callers or users see.

The sheet is sized in resizeDialog and filled in createTab, and the two have to agree on how tall a row is. Today they agree only because the same lookup, resources.getDimensionPixelSize(R.dimen.pt144), is written out four times: twice in the height calculation, once for an item row and once for the cancel row. If someone changes the row height in one of those places, the window no longer fits its content and nothing warns them. That is the main reason to tidy this class.

The height calculation is also harder to read than its job requires. It starts with a nullable height, fills it inside tabItem?.apply, tests it for null again before adding the cancel row with height!!, and finally unwraps it with height?.let. All of that expresses one rule: if there are items, the height is the number of rows times the row height. I can state it directly inside a single tabItem?.let, where rowCount is items.size, plus one when isShowCancel is true. The assertion and the second null test then have no purpose.

Taking three items and a pt144 that resolves to 144 pixels, the present code first computes 432 and then, with cancel shown, 576. The new code computes a rowCount of 4 and multiplies once, which also gives 576. With cancel hidden, both give 432. An empty array with cancel shown gives 0 + 144 today and 1 * 144 afterwards. A null tabItem must remain a separate case: today height stays null even when isShowCancel is true, so parms.height is never assigned. Keeping the whole calculation inside the let preserves that, whereas treating null as an empty list would shrink the window to a single cancel row.

For the lookup itself I want a private rowHeight property with a getter, not a value stored at construction. The dialog is a fragment, and resources is only usable once it is attached, while callers construct the object before showing it. A getter reads the dimension at the same moments as the present code does. A constant is no option, because the value comes from a dimension resource.

In createTab, the item row, the divider and the cancel row each build LinearLayout.LayoutParams with a full width and some height, and are then added to bd.itemLayout. The only differences are the view and the height, so a small helper, addToSheet, can take those two. The item row and the cancel row pass rowHeight, and the divider passes its own pt2 dimension. I considered a helper that adds a row together with its divider, but the cancel row has no divider after it, so such a helper would need a flag and would say less clearly what it does.

The order of the children matters. Each item is followed by its divider, including the last item, and cancel comes at the end, so three items occupy children 0, 2 and 4 and cancel is child 6. An existing test taps rows by taking every second child, so that spacing has to survive. The layout parameters of an item row are now set after its click listener instead of before it, which makes no difference because both are in place before the view is added.

The checked test is more defensive than it needs to be. The field is declared as Number?, so the condition checks for null, then for Int, then compares. The only value assigned to it is the Int parameter of show, so Int? is the honest type and index == checked is the whole condition. With checked set to 1 and three items, only the row at index 1 gets the icon and the green text, before and after. With checked null, no index equals it and no row is marked. The text view is also looked up twice for a marked row, so I keep it in a local. The comment about only an Int matching stops making sense and has to be reworded.

The click handler has a similar detour: it applies a block to the nullable result and tests this inside it. Comparing clickEvent?.invoke(index) with true covers the same three cases. True dismisses, false leaves the sheet open, and a null callback does nothing.

The overload that takes checked sets isShowCancel, tabItem and clickEvent and calls super.show with the "selecte" tag, exactly as the other overload does. It can set checked and delegate. Both signatures and their defaults stay, so the callers that pass a trailing lambda, with or without a cancel flag, compile as before. The first overload must not start clearing checked, tempting as that is: the documentation on the field says that a reused instance keeps its earlier value, and changing that would alter behaviour.

A test should pin the window height for three items with and without cancel, the untouched height when tabItem is null, and the child order with cancel last. It should also show that a checked index of 1 marks only that row, and that a callback returning false leaves the sheet open. The window height does not count the pt2 dividers today, and I leave that alone because correcting it would visibly change the sheet.

@@ -40,18 +40,11 @@
 
             val parms = it.attributes
             parms.gravity = Gravity.BOTTOM
-            // Stays null when tabItem is null, so the window keeps its default height.
-            var height: Int? = null
-            tabItem?.apply {
-                // With 3 items this is 3 × pt144.
-                height = size * resources.getDimensionPixelSize(R.dimen.pt144)
-            }
-            if (height != null && isShowCancel) {
-                // If cancel is shown, the 3-item example becomes 4 × pt144.
-                height = height!! + resources.getDimensionPixelSize(R.dimen.pt144)
-            }
-            height?.let {
-                parms.height = it
+            // When tabItem is null the window keeps its default height, even if cancel is shown.
+            tabItem?.let { items ->
+                // With 3 items this is 3 × pt144, or 4 × pt144 if cancel is shown.
+                val rowCount = if (isShowCancel) items.size + 1 else items.size
+                parms.height = rowCount * rowHeight
             }
             parms.width = MATCH_PARENT
             it.attributes = parms
@@ -62,28 +55,25 @@
     private fun createTab() {
         tabItem?.forEachIndexed { index, s ->
             val view = LayoutInflater.from(context).inflate(R.layout.default_select_item, null)
-            view.findViewById<TextView>(R.id.default_tv).setText(s)
-            // Only an Int matches, so a row is marked only when checked was set through the second
-            // show overload.
-            if(checked != null && checked is Int  && index == checked){
+            val itemText = view.findViewById<TextView>(R.id.default_tv)
+            itemText.text = s
+            // checked is null, and so marks no row, until the second show overload sets it.
+            if (index == checked) {
                 view.findViewById<ImageView>(R.id.checked).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.default_tv).setTextColor(resources.getColor(R.color.base_green))
+                itemText.setTextColor(resources.getColor(R.color.base_green))
             }
-            view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.pt144))
             view.setOnClickListener {
                 // A null clickEvent makes this a no-op. If it returns false the sheet stays open,
                 // for example when the caller rejects the choice.
-                clickEvent?.invoke(index)?.apply {
-                    if(this)
-                        dismiss()
+                if (clickEvent?.invoke(index) == true) {
+                    dismiss()
                 }
             }
-            bd.itemLayout.addView(view)
+            addToSheet(view, rowHeight)
             // A divider is added after every item, including the last one.
             val lineView = View(requireContext())
             lineView.setBackgroundColor(resources.getColor(R.color.dividing_line))
-            lineView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.pt2))
-            bd.itemLayout.addView(lineView)
+            addToSheet(lineView, resources.getDimensionPixelSize(R.dimen.pt2))
         }
         if (isShowCancel) {
             val textView = TextView(requireContext())
@@ -92,8 +82,7 @@
             // Sets the size in points, not sp, so system font scaling does not change it.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 36f)
             textView.gravity = Gravity.CENTER
-            textView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.pt144))
-            bd.itemLayout.addView(textView)
+            addToSheet(textView, rowHeight)
             textView.setOnClickListener {
                 // Cancelling first fires any cancel listener, then dismiss closes the fragment.
                 dialog?.cancel()
@@ -103,13 +92,23 @@
         }
     }
 
+    // Height of an item row and of the cancel row. The window height is a multiple of it.
+    private val rowHeight: Int
+        get() = resources.getDimensionPixelSize(R.dimen.pt144)
+
+    // Appends the view below the existing ones, at full width and the given height in pixels.
+    private fun addToSheet(view: View, height: Int) {
+        view.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, height)
+        bd.itemLayout.addView(view)
+    }
+
     var tabItem: Array<String>? = null
 
     /**
      * Only the second show overload sets this. The first overload leaves any earlier value in
      * place when the instance is reused.
      */
-    private var checked: Number? = null
+    private var checked: Int? = null
 
     var clickEvent: ((Int) -> Boolean)? = null
 
@@ -119,16 +118,13 @@
         this.isShowCancel = isShowCancel
         tabItem = items
         clickEvent = selectEvent
-        // Both overloads add the fragment under the same tag.
+        // The other overload ends up here too, so both add the fragment under the same tag.
         super.show(manager, "selecte")
     }
 
     fun show(manager: FragmentManager, items: Array<String>, checked: Int, isShowCancel: Boolean = true, selectEvent: (Int) -> Boolean) {
-        this.isShowCancel = isShowCancel
-        tabItem = items
-        clickEvent = selectEvent
         this.checked = checked
-        super.show(manager, "selecte")
+        show(manager, items, isShowCancel, selectEvent)
     }
 
     override fun bindingView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): DefaultSelectDialogBinding {
